Once the default account is changed, this fragment always shows a success dialog that the user must confirm before it goes away. Some screens already show the new default and want the change to finish quietly. Callers should be able to skip the success dialog, while errors are still reported.

Today `newInstance` stores only the account id, the name and whether the status is DISABLED. `showDefaultAccountChanged` always builds a `SingleActionDialogFragment` titled with the account name. The flow ends only through `onConfirm`, which calls `presenter.dismiss()`. A caller that does not want that extra confirmation has no way to opt out, because nothing in the arguments controls whether the success dialog appears.

I'll add a boolean argument to `newInstance` and store it in the bundle as "argShowSuccessDialog". The existing one-argument `newInstance` stays and delegates with `true`, so the list fragment's current call keeps its exact behaviour. In `showDefaultAccountChanged`, when the flag is off, I skip the dialog and call `presenter.dismiss()` directly. That is the same call the OK button makes, so the presenter stays the single place that decides how to close. I could call `close()` directly, but that would bypass whatever the presenter does on dismiss, which is probably more than just closing. I keep the decision on the view side rather than in the presenter because the choice is about presentation only, and the presenter's interface does not need to change.

The error paths stay as they are. `showGenericError` and `showContactDetails` still show their dialogs whatever the flag says, because a failure still needs to reach the user. The getter reads the flag with `getBoolean(key, true)`, so a bundle without the key falls back to showing the dialog, which is today's behaviour. The progress dialog is probably already hidden by the presenter through `setLoadingEnabled(false)` or `hideLoading()` before it reports success; that still has to be checked, but it does not change with this. The header comment that promises a success dialog needs adjusting.

For example, `newInstance(details)` stores true, so a successful change shows "defaultAccountChanged" as now. `newInstance(details, false)` stores false, so success calls `presenter.dismiss()` at once with no dialog. A failure on a suspended account still shows the support-contact error. A test should pin down all three cases.

@@ -1,9 +1,11 @@
 /*
  * Headless fragment that makes an account the default and reports the outcome in dialogs.
- * newInstance captures the account id, the name and whether the status is DISABLED.
+ * newInstance captures the account id, the name, whether the status is DISABLED and whether a
+ * success dialog is wanted.
  * onActivityCreated injects from the parent list fragment, attaches the presenter and, on first
  * creation only, asks it to set the default. The presenter answers through SetDefaultAccountView
- * with a progress dialog while loading, a success dialog naming the account, or an error dialog.
+ * with a progress dialog while loading, a success dialog naming the account (or, when the caller
+ * turned it off, an immediate close), or an error dialog.
  * The error carries either a generic message or a support-contact message. Confirming any of these
  * dialogs makes the presenter close the fragment.
  */
@@ -36,7 +38,12 @@
     SetDefaultAccountPresenter presenter;
 
     public static SetDefaultAccountFragment newInstance(@NonNull AccountDetailsModel accountDetails) {
+        return newInstance(accountDetails, true);
+    }
+
+    public static SetDefaultAccountFragment newInstance(@NonNull AccountDetailsModel accountDetails, boolean showSuccessDialog) {
         Bundle args = new Bundle();
+        args.putBoolean("argShowSuccessDialog", showSuccessDialog);
         // Only the DISABLED status counts as suspended; every other status takes the request path.
         // The id and name are checked here, so a missing value shows up when the fragment is
         // built.
@@ -143,8 +150,18 @@
         }
     }
 
+    private boolean getShowSuccessDialogArgument() {
+        // A missing key keeps the success dialog, as before the option existed.
+        return getNonNullArguments().getBoolean("argShowSuccessDialog", true);
+    }
+
     @Override
     public void showDefaultAccountChanged() {
+        if (!getShowSuccessDialogArgument()) {
+            // Without a dialog there is nothing to confirm, so the flow ends right away.
+            presenter.dismiss();
+            return;
+        }
         SingleActionDialogFragment.Companion.newInstance(
                 "defaultAccountChanged",
                 getString(R.string.my_account_default_account_changed_dialog_title_format, new Object[]{getAccountNameArgument()}),
